The experience bar in the user header only sizes correctly when its container has a fixed pixel width in the layout. If the container is MATCH_PARENT, WRAP_CONTENT or weighted, the bar gets a nonsensical width. It stays empty, or it jumps to a layout constant at certain values. Values above 100 or below 0 also push the bar outside its track, although the method is documented as capped at 100. The bar should fill the given percentage of the container's real width, clamped to 0–100. It should keep following that width when it changes. The percentage label should stay exactly as it is.

Today `setUserExpFr` builds a fresh `RelativeLayout.LayoutParams`, sets its width to `reUserExp.getLayoutParams().width * exp / 100.0` truncated to an int, adds two-pixel top and bottom margins and assigns it to `frUserExp`. The existing comment already admits the limitation: the container needs a fixed pixel width, not MATCH_PARENT or WRAP_CONTENT. The method's own doc line says the bar has an upper bound of 100, but nothing enforces that.

The cause is that a layout-param width is a request, not a size. For a fixed container it happens to be the real pixel width. For the special values it is a negative constant. With MATCH_PARENT (-1) and exp 40 the formula gives -0.4, truncated to 0, so the bar is empty. With exp 100 it gives exactly -1, so the bar's own width becomes MATCH_PARENT by accident. With a WRAP_CONTENT container (-2) and exp 50 the result is -1 again, which means MATCH_PARENT. With exp 40 it is -0.8, truncated to 0. So the bar is either empty or full depending on arithmetic coincidences. A container sized with a zero width and a weight gives 0 for every value.

The lack of clamping has its own visible effect, even with a fixed container. A 300-pixel container with exp 150 asks for a 450-pixel bar that runs past its track. Exp -20 asks for -60, a negative width that has no defined meaning. The label deliberately shows the raw number, and that should stay, but the bar itself should never leave its track.

The real width of a non-fixed container only exists after a layout pass. `initView` calls `showView`, and through it `setUserExpFr`, from the constructor, long before anything has been measured. Reading `reUserExp.getWidth()` at that point would just give 0. So the bar has to be sized in two phases. It is sized immediately if the width is already known, and again once layout has produced it. It also needs resizing later whenever the container's width changes, for example on a configuration change that keeps the view or on a parent that reflows.

I store the last requested percentage in a new field instead of reusing `userExp`. `setUserExpFr` is public and can be called with a value that never went through `setData`, and the deferred resize must redraw what was last asked for, not what `setData` last saw. Next to it I keep the container width and the bar width the bar was last drawn with. The bar width starts at -1 so the first call always assigns params.

The sizing itself moves into a private helper. It reads the container width: the layout-param width when it is a positive fixed value, otherwise `reUserExp.getWidth()`. Preferring the fixed value keeps today's result exactly for layouts that already work. A 300-pixel container with exp 40 still gives 300 × 40 / 100.0 = 120 in the constructor, as before. The fixed value is also available before layout, so those layouts never wait. The percentage is clamped to 0–100 before the multiplication. The same truncating cast is kept, so results inside the range are pixel-for-pixel unchanged. The two-pixel margins stay as they were.

When the width is still unknown, the helper draws the bar at width 0 instead of returning early. Returning early would leave whatever width the layout file gave `frUserExp` visible until the first layout pass, which could briefly show a wrong fill. A zero width is also what MATCH_PARENT containers showed today for most values. The recorded container width is 0 in that case, which can never match a measured width, so the first layout pass always triggers a real resize.

To learn when the width is known or has changed, I override `onLayout`. After `super.onLayout` the children have their final bounds, so `reUserExp.getWidth()` is current there. The override only acts when the container's layout-param width is not a positive fixed value, the measured width is positive, and that width differs from the one last drawn with. Fixed containers never cause extra work, and a relayout with an unchanged width does nothing.

The resize is posted through a single `Runnable` field rather than called inline. Calling `setLayoutParams` from inside `onLayout` would request a new layout in the middle of the current pass, which the framework handles poorly. Posting also collapses several layout passes into one resize, because I remove any pending copy before posting. `onDetachedFromWindow` removes it too, so a detached header does not touch its children afterwards.

I considered an `OnGlobalLayoutListener` on the view tree. It fires for every layout anywhere in the window and has to be registered and unregistered carefully. `onLayout` on this view is narrower and needs no extra imports or lifecycle bookkeeping.

I also considered reusing `frUserExp`'s existing layout params so that rules from the layout file survive. Today every call replaces them with fresh params carrying no rules. Keeping the file's rules could move the bar, so I keep creating fresh params exactly as now. The helper skips `setLayoutParams` when the computed width equals the last drawn one. Repeated `showView` calls with the same value therefore no longer schedule a relayout, and that also guarantees the resize cannot feed itself in a loop.

One edge case is a WRAP_CONTENT container whose width comes only from the bar. Its width is inherently circular. Each resize would shrink it until the truncation stops changing, which probably means the label inside the container is what really sizes it. The new doc comment states that non-fixed containers are measured after layout. I also mend the old comment that demanded a fixed width, since it is no longer true, and I note the deferred sizing at the call in `showView` and in the header description.

Callers are unaffected in shape. `MainActivity` only calls `setOrUpdateData`, which still goes through `setData` and `showView`. The signature of `setUserExpFr` stays the same, and the label text is built exactly as before.

A test should pin down four things. With a fixed 300-pixel container, exp 40 gives 120 immediately, exp 150 gives 300 and exp -20 gives 0, while the label still reads 150% and -20%. With a MATCH_PARENT container, exp 100 before layout gives a bar width of 0, not -1. After a layout pass that makes the container 240 wide, the bar becomes 240; for exp 40 it would become 96. A later relayout to 200 should resize an exp-40 bar to 80. A relayout at the same width should leave the params instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Header panel that shows the logged-in user's avatar, name, level, coins, doubi, game record,
- * experience bar and VIP badge. Construction inflates view_main_user_info; initView then finds the
+ * experience bar and VIP badge. The experience bar fills its container's real width, measured after
+ * layout when the container has no fixed width. Construction inflates view_main_user_info; initView then finds the
  * children, copies the application's login user into fields through setData, and draws them with
  * showView. setOrUpdateData repeats that pair for a new UserInfo, while setData alone only updates
  * the fields. Tapping the avatar opens PlayInfoActivity for the stored uid. Tapping the
@@ -46,6 +47,22 @@
 	 * no VIP icon.
 	 */
 	private int userVip = 0, userPlaySum = 0, userPlayWin = 0, userExp = 0;
+	/**
+	 * Exp percent last passed to setUserExpFr, kept so the bar can be redrawn when the container
+	 * width becomes known or changes.
+	 */
+	private int shownExp = 0;
+	/** Container width the bar was last drawn with; 0 while that width is still unknown. */
+	private int expContainerWidth = 0;
+	/** Bar width last assigned; -1 until the bar has been sized once. */
+	private int expBarWidth = -1;
+	/** Re-sizes the bar after a layout pass; posted so the layout pass is not re-entered. */
+	private final Runnable expBarUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyExpBar();
+		}
+	};
 	private UserInfo mUserInfo;
     private static MainUserInfoView view;
     private Context mContext;
@@ -71,6 +88,26 @@
 
 	public MainUserInfoView(Context context) {
 		this(context, null, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A container without a fixed pixel width only gets its real width here, and may get a
+		// different one later, so the bar is re-sized whenever that width differs from the one it
+		// was last drawn with.
+		if (reUserExp != null && reUserExp.getLayoutParams().width <= 0
+				&& reUserExp.getWidth() > 0
+				&& reUserExp.getWidth() != expContainerWidth) {
+			removeCallbacks(expBarUpdater);
+			post(expBarUpdater);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(expBarUpdater);
+		super.onDetachedFromWindow();
 	}
 
 	public void initView() {
@@ -164,7 +201,7 @@
 				String.valueOf(sum),
 				String.valueOf(win),
 				String.valueOf(sum == 0 ? 0 : (int) ((win / (double) sum) * 100)));
-		// 设置经验条
+		// 设置经验条 (sized now when the container width is known, otherwise after layout)
 		this.setUserExpFr(userExp);
 		// 设置用户vip图片
 		this.setVipIcon(userVip);
@@ -234,26 +271,61 @@
 	/**
 	 * 设置用户经验条 上边界为100
 	 *
+	 * The bar fills exp percent of the experience container, clamped to 0–100. A container with a
+	 * fixed pixel width is used as it is; any other container is measured after layout, and the bar
+	 * is sized once that width is known and again whenever it changes. Until then the bar is empty.
+	 *
 	 * @param exp
 	 */
 	public void setUserExpFr(int exp) {
-		// The width of 100 given here is overwritten by the steps below.
+		shownExp = exp;
+		applyExpBar();
+		// The label shows the raw exp value, even when it is not within 0–100.
+		txtUserExp.setText(new StringBuilder().append(exp).append("%")
+				.toString());
+	}
+
+	/**
+	 * Sizes the bar from shownExp and the current container width. While that width is unknown the
+	 * bar is drawn empty; onLayout posts another call once the container has been laid out.
+	 */
+	private void applyExpBar() {
+		int containerWidth = getExpContainerWidth();
+		// Scales the container width by the clamped percent: a width of 300 with exp 40 gives
+		// 300 × 40 / 100.0 = 120, and exp 150 is drawn as 100 and gives the full 300.
+		int width = containerWidth > 0
+				? (int) (containerWidth * clampExpPercent(shownExp) / 100.0) : 0;
+		expContainerWidth = containerWidth > 0 ? containerWidth : 0;
+		// An unchanged width needs no new params, so a redraw cannot schedule another layout.
+		if (width == expBarWidth)
+			return;
+		expBarWidth = width;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				100, LayoutParams.MATCH_PARENT);
-		params.width = exp;
-		double w = 0.0;
-		// Scales the container's layout-param width by exp percent: a width of 300 with exp 40
-		// gives 300 × 40 / 100.0 = 120. The container needs a fixed pixel width here, not
-		// MATCH_PARENT or WRAP_CONTENT.
-		w = reUserExp.getLayoutParams().width * exp / 100.0;
-		params.width = (int) w;
+				width, LayoutParams.MATCH_PARENT);
 		// Two-pixel top and bottom margins keep the bar inset inside the container's height.
 		params.topMargin = 2;
 		params.bottomMargin = 2;
 		frUserExp.setLayoutParams(params);
-		// The label shows the raw exp value, even when it is not within 0–100.
-		txtUserExp.setText(new StringBuilder().append(exp).append("%")
-				.toString());
+	}
+
+	/**
+	 * Width of the experience container in pixels: its layout-param width when that is a fixed
+	 * positive value, otherwise its measured width, which is 0 before the first layout pass.
+	 */
+	private int getExpContainerWidth() {
+		int fixedWidth = reUserExp.getLayoutParams().width;
+		if (fixedWidth > 0)
+			return fixedWidth;
+		return reUserExp.getWidth();
+	}
+
+	/**
+	 * Limits the percent used for the bar width to 0–100.
+	 */
+	private static int clampExpPercent(int exp) {
+		if (exp < 0)
+			return 0;
+		return exp > 100 ? 100 : exp;
 	}
 
 	/**
